The command encoding test checks each command with just one input. That leaves readRecord, selectAPP, generateAC and getProcessingOpts with weak coverage. A P2 that ignores the SFI, an Lc fixed at seven bytes, a P1 that is always 90, or PDOL data written in storage order could each match that single example and still pass. Add cases with other records, SFIs, AID lengths, reference control bytes and PDOL shapes. Then a header or length byte that does not follow its argument fails. The existing assertions stay unchanged.

The first test, commandsHaveTheirIso7816AndEmvEncodings, asserts one byte string per command. For the commands without arguments that is enough, because the expected bytes are constant. Four commands take arguments that should shape the header or the length: readRecord, selectAPP, generateAC and getProcessingOpts. For each of them the test checks one point. readRecord(3, 2) must give 00B2031400. selectAPP with a seven-byte AID must give Lc 07. generateAC with 0x90 and three data bytes must give P1 90 and Lc 03. The second test checks one PDOL of TTQ, amount and unpredictable number.

One point does not pin a computation. Take readRecord. The comment says P2 is 2 << 3 | 4, which is 0x14. An implementation that returned 0x14 whatever SFI it got would pass. So would one that swapped the record and SFI bits in some way that happens to agree for 3 and 2. The same holds for selectAPP. Every AID used in the test is seven bytes long, so Lc 07 could be fixed in code. For generateAC, 0x90 is the only reference control byte tried.

I want each of those calculations checked at inputs where a fixed value or a mix-up would give a different byte. Editing the existing one-line assertions is not the way. The rule is to keep every current check and add beside them. I also keep the big test as it is, a list of every command at one input. The new inputs go into their own small test methods, one per command, so a failure names the field that went wrong.

For readRecord the inputs are record 1 with SFI 1, record 5 with SFI 10, record 16 with SFI 3, and record 1 with SFI 30. Using the rule from the existing comment, P2 is 1 << 3 | 4 = 0x0C, 10 << 3 | 4 = 0x54, 3 << 3 | 4 = 0x1C and 30 << 3 | 4 = 0xF4. The expected strings are 00B2010C00, 00B2055400, 00B2101C00 and 00B201F400. Record 16 gives P1 10, which shows P1 is the record number in hex and not a decimal digit pair. SFI 30 is the top of the usual range and sets the high bits of P2.

For selectAPP I use a five-byte RID, A000000003, and a nine-byte AID, A00000000310100102. They should give Lc 05 and Lc 09: 00A4040005A00000000300 and 00A4040009A0000000031010010200. If the code hard-codes 07 today, both fail.

For generateAC I pick 0x40 with five data bytes and 0x00 with one byte 0xFF. That gives 80AE4000050A0B0C0D0E00 and 80AE000001FF00. The 0xFF case also checks that a byte with the high bit set comes out as FF and is not altered by sign extension.

getProcessingOpts is the most involved case. The PDOL data comes from the static EMVTerminal store, and the existing test shows how to fill it. The TTQ is set as bytes through VISATags.TERMINAL_TRANSACTION_QUALIFIERS and the amount as a hex string under the tag id of EMVTags.AMOUNT_AUTHORISED_NUMERIC. I leave the unpredictable number out of the new PDOLs. Its value is made while the command is built, and I want fully fixed expected strings. A PDOL of 9F6604 alone should give Lc 06, that is 83 04 and the four TTQ bytes: 80A8000006830436004000 followed by Le 00. A PDOL of 9F02069F6604 lists the amount before the TTQ. The data should follow that order, giving 80A800000C830A000000001250 then 36004000 then 00. Lc 0C is the 83 tag, its length byte 0A and ten data bytes. If the builder wrote values in the order they were stored, or always TTQ first, this fails. It still agrees with the existing case, where the PDOL already lists TTQ first. Both PDOLs are built in the same test after one set of properties. The @Before method clears the store before each test, so nothing from the older PDOL test carries in. That includes the unpredictable number it produced.

The file's header comment describes what the tests compare. It stays accurate, but I add a sentence saying that commands whose header or length depend on their arguments are checked with more than one input. A reader then sees why the small methods exist. I add no imports, since every call in the new tests already appears in the file. The style stays the same: hex strings compared through the hex helper, and short comments giving the arithmetic behind P2 and Lc.

@@ -1,7 +1,9 @@
 /*
  * Compares the byte arrays built by EMVAPDUCommands with the expected encodings: CLA INS P1 P2,
  * then Lc and data where present, then Le. Commands that carry DOL data read it from the static
- * EMVTerminal store, so each test starts by clearing that store's transaction data.
+ * EMVTerminal store, so each test starts by clearing that store's transaction data. Commands whose
+ * header or length bytes follow their arguments are checked with several inputs, so that a byte
+ * fixed to one value cannot pass by matching a single example.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -33,6 +35,15 @@
     }
 
     @Test
+    public void readRecordPlacesTheRecordInP1AndTheSfiInP2() {
+        // P1 is the record number; P2 is SFI << 3 | 4.
+        assertEquals("00B2010C00", hex(EMVAPDUCommands.readRecord(1, 1)));
+        assertEquals("00B2055400", hex(EMVAPDUCommands.readRecord(5, 10)));
+        assertEquals("00B2101C00", hex(EMVAPDUCommands.readRecord(16, 3)));
+        assertEquals("00B201F400", hex(EMVAPDUCommands.readRecord(1, 30)));
+    }
+
+    @Test
     public void commandsHaveTheirIso7816AndEmvEncodings() {
         // 00 A4 04 00, then Lc 0E for the 14-byte PPSE name, the name itself, and Le 00.
         assertEquals("00A404000E325041592E5359532E444446303100", hex(EMVAPDUCommands.selectPPSE()));
@@ -55,6 +66,20 @@
     }
 
     @Test
+    public void selectAppLcFollowsTheAidLength() {
+        // A five-byte RID gives Lc 05, a nine-byte AID gives Lc 09.
+        assertEquals("00A4040005A00000000300", hex(EMVAPDUCommands.selectAPP(CustomUtils.hexStringToByteArray("A000000003"))));
+        assertEquals("00A4040009A0000000031010010200", hex(EMVAPDUCommands.selectAPP(CustomUtils.hexStringToByteArray("A00000000310100102"))));
+    }
+
+    @Test
+    public void generateACCarriesTheReferenceControlAndTheCdolLength() {
+        // P1 40 with five data bytes, then P1 00 with a single byte that has its high bit set.
+        assertEquals("80AE4000050A0B0C0D0E00", hex(EMVAPDUCommands.generateAC((byte) 0x40, new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E})));
+        assertEquals("80AE000001FF00", hex(EMVAPDUCommands.generateAC((byte) 0x00, new byte[]{(byte) 0xFF})));
+    }
+
+    @Test
     public void getProcessingOptionsCarriesThePdolDataFromTheTerminal() {
         // The TTQ is stored as bytes and the amount as a hex string; both appear unchanged in the
         // PDOL data.
@@ -73,4 +98,19 @@
         // for the amount and 4 for the unpredictable number.
         assertEquals("80A8000010830E" + "36004000" + "000000001250" + unpredictableNumber + "00", apdu);
     }
+
+    @Test
+    public void getProcessingOptionsFollowsThePdolOrderAndLength() {
+        EMVTerminal.setProperty(VISATags.TERMINAL_TRANSACTION_QUALIFIERS, CustomUtils.hexStringToByteArray("36004000"));
+        EMVTerminal.setProperty(EMVTags.AMOUNT_AUTHORISED_NUMERIC.getTagHexID(), "000000001250");
+
+        // PDOL: TTQ 4 only. Lc 06 is 83 04 and the four TTQ bytes.
+        DOL ttqOnly = new DOL(DOL.Type.PDOL, CustomUtils.hexStringToByteArray("9F6604"));
+        assertEquals("80A8000006830436004000" + "00", hex(EMVAPDUCommands.getProcessingOpts(ttqOnly, new EMVApplication())));
+
+        // PDOL: amount 6, then TTQ 4. The data follows the PDOL order, not the order the values
+        // were stored in: Lc 0C is 83 0A and ten data bytes.
+        DOL amountFirst = new DOL(DOL.Type.PDOL, CustomUtils.hexStringToByteArray("9F02069F6604"));
+        assertEquals("80A800000C830A" + "000000001250" + "36004000" + "00", hex(EMVAPDUCommands.getProcessingOpts(amountFirst, new EMVApplication())));
+    }
 }
